A keyframe can say whether a composition progress falls inside it, but not how far through it that progress is. Anything that blends its start and end values has to work that out and choose the right interpolator for each axis. Let a keyframe report its own position, both linear and eased per axis. Out-of-range progress, zero-length keyframes and keyframes without an interpolator should give well-defined results. Existing behaviour stays unchanged.

Right now containsProgress is the only question about a given progress that the code here answers, and its answer is a boolean: at or after the start and strictly before the end. isStaticInterpolator likewise only tells me whether all three interpolators are null. Drawing an animated value needs the step between them, namely the fraction of the keyframe that has elapsed and that fraction after easing. The keyframe holds the bounds and the interpolators, so it is the natural owner of that arithmetic. AbstractKeyframeAnimation takes a list of keyframes and probably derives some of this itself; whether it should switch over is a separate question that still has to be checked.

I want two layers. getLinearProgress maps a composition progress to a fraction of the keyframe, and getInterpolatedProgressX and getInterpolatedProgressY ease that fraction. A single eased method would be smaller, but the class carries xInterpolator and yInterpolator next to interpolator, so one result cannot describe a keyframe whose axes ease differently. Each axis prefers its own interpolator and falls back to the shared one; if only the other axis has an interpolator, the result stays linear. A scalar keyframe with just the shared interpolator gets the same answer from either method.

Take a keyframe running from 0.25 to 0.5. For a progress of 0.375, containsProgress returns true and the caller learns nothing more; getLinearProgress gives 0.125 / 0.25, which is 0.5. With no shared or x interpolator and a y interpolator that squares its input, the x result is 0.5 and the y result is 0.25. For a progress of exactly 0.5, containsProgress returns false because the end is exclusive, and that stays so, while getLinearProgress returns 1, so a caller can still land on the end value.

The edges decide the order of the checks. Testing the end first and the start second means the division only runs when progress lies strictly between the two bounds, so a keyframe whose start and end coincide yields 0 before that point and 1 from it onwards, never NaN. Progress outside the keyframe is clamped the same way. A keyframe with no interpolator at all has no easing to follow, so the eased methods return 0 and it holds its start value, even past its end. An interpolator may overshoot, so I leave the eased results unclamped and put no FloatRange on them. One caution: KeyframeParser assigns endFrame from the next keyframe's startFrame, and getEndProgress returns a stored field, so asking for progress before that linking is done could probably fix a wrong end. containsProgress already calls the same getter, so this is no new hazard.

Nothing existing has to change, since these are only additional methods and containsProgress and isStaticInterpolator keep their expressions. Tests should pin down the midpoint, both bounds, a progress on either side of the keyframe, and a zero-length keyframe. For easing they should cover a shared interpolator, separate ones, an axis that falls back, one axis left linear, and the static case returning 0.

@@ -105,6 +105,24 @@
   }
 
   /**
+   * Returns how far {@code progress} lies through this keyframe, before any easing. Progress
+   * outside the keyframe is clamped to 0 or 1.
+   */
+  @FloatRange(from = 0f, to = 1f)
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // Checking both bounds first also keeps a zero-length keyframe from dividing by zero.
+    if (progress >= end) {
+      return 1f;
+    }
+    if (progress <= start) {
+      return 0f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
    * Get the progress that this keyframe starts at.
    */
   @FloatRange(from = 0f, to = 1f)
@@ -148,6 +166,31 @@
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
+  /**
+   * Returns the eased progress through this keyframe for the x axis, or 0 if it has no interpolator
+   * at all. The result can leave the range 0 to 1 if the interpolator overshoots.
+   */
+  public float getInterpolatedProgressX(@FloatRange(from = 0f, to = 1f) float progress) {
+    return interpolate(xInterpolator, progress);
+  }
+
+  /**
+   * Same as {@link #getInterpolatedProgressX(float)}, for the y axis.
+   */
+  public float getInterpolatedProgressY(@FloatRange(from = 0f, to = 1f) float progress) {
+    return interpolate(yInterpolator, progress);
+  }
+
+  private float interpolate(@Nullable Interpolator axisInterpolator, float progress) {
+    if (isStaticInterpolator()) {
+      return 0f;
+    }
+    // An axis without its own interpolator uses the shared one, or stays linear if there is none.
+    Interpolator easing = axisInterpolator != null ? axisInterpolator : interpolator;
+    float linearProgress = getLinearProgress(progress);
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+  }
+
   public float startValueFloat = UNSET_FLOAT;
 
   public float getStartValueFloat() {
